A channel login currently gets only one forced download of the auth plugin. If that download throws, or is still unfinished after six minutes, the failure is reported at once and login never runs unless the host starts the whole process again. A brief network problem at launch is enough to cause this.

Let the code that creates the auth service choose how many times such a download may be tried again, with a short pause before each new try. A failure event should be sent only when no further try follows. Creating the service without a choice must behave as it does today.

The header comment describes the flow: initCQPlugin branches on the plugin's lifecycle, a pending plugin gets a forced download, and listenDownloadState polls it every 10 s. There are two ways for that download to fail. Either the try block around HostApplicationUtils.forceDownload catches a Throwable and calls doOnPluginResult with "download_failed", or the elapsed time exceeds 360000 ms and listenDownloadState calls doOnPluginResult with "timeout". Both calls are final, so a single failed attempt ends the login.

That is harsh for a step that depends on the network. A forced download at startup probably runs while the connection is still settling, and an exception at that moment says little about whether the same call would work ten seconds later. The class already has a Handler and a lifecycle check that can safely run more than once, so a bounded retry needs little new machinery. What is missing is a count of retries and one place that decides between trying again and giving up.

The number of retries belongs to whoever creates the service, so I make it a constructor parameter, maxDownloadRetries, with a default of 0. AuthLaunchHelper is Java code and registers the service with new ChannelAuthServiceImpl(), so that call has to keep compiling. Kotlin on the JVM emits a no-argument constructor when every primary constructor parameter has a default, so it does. With 0 retries the decision always falls through to the existing report, with the same error code and at the same moment. A negative value acts like 0, because the spent count starts at 0 and is already not below the limit.

Both failure points call a new private method, retryDownloadOrFail, with the error code they report today. If a retry is allowed, it increments the count and posts initCQPlugin on the Handler with a 10 s delay. Otherwise it passes the code on to doOnPluginResult. I prefer re-running initCQPlugin to calling forceDownload directly, because the plugin's state may change during the pause. If it has become installed by then, the normal branch loads it and goes on to authentication; if it is installing, the 2 s re-check takes over. Calling forceDownload blindly would ignore both cases.

I also require the plugin to be still in LIFE_PENDING before retrying. The try block covers more than forceDownload: it also contains the first, synchronous call of listenDownloadState, which can load the plugin and start authentication when it is already installed. An Error escaping from there would land in the same catch, and downloading again would not help. The same holds for a timeout where the plugin has already moved on to an install failure. In those cases the failure is reported straight away, as it is now. I do not extend retries to install or resolve failures, since a fresh download probably does not cure them and they have their own error codes.

The counter must be reset in the right place. initCQPlugin looks tempting, but it runs again for every retry, so a reset there would make the retries endless. I reset downloadRetryCount in initChongQingAuth, which is the entry point from outside. A host that calls it again therefore gets a full set of retries, and a waiting retry is dropped because initCQPlugin clears the shared Handler before doing anything else.

Take forceDownload throwing on its first call and succeeding on the second. At present, "download_failed" is reported immediately and nothing more happens. With maxDownloadRetries set to 1, the first throw raises the count to 1 and schedules the lifecycle check 10 s later; that check forces the download again, and polling starts normally. If the second call throws as well, the count is no longer below 1, and "download_failed" is reported once.

The timeout works the same way, only more slowly. The check at 360 s still passes, and the one at about 370 s fails, so today "timeout" is reported at about 370 s. With one retry and a plugin that stays pending, a new download starts at about 380 s. startDownloadTime is set again at that point, so the second attempt gets its own six minutes and "timeout" follows at roughly 750 s. Whoever picks a larger number should know that the total wait grows by that much per retry.

A few comments need to follow the behaviour. The one above forceDownload says that a throw is reported as download_failed, which is now true only when no retry is left. The header comment, the description of the Handler and the one for startDownloadTime should mention retries too.

Tests should pin down that the no-argument constructor reports after one failed attempt, and that a limit of 2 gives three forced downloads and a single failure event when every call throws. They should also check that a plugin which has left the pending state is not downloaded again, and that a second initChongQingAuth call restores the full number of retries.

@@ -2,8 +2,10 @@
  * Loads the channel auth plugin on demand and, once it is installed and loaded, runs a login
  * method inside it through reflection. initChongQingAuth looks the plugin up, and initCQPlugin
  * branches on its lifecycle. A pending plugin gets a forced download that listenDownloadState
- * polls every 10 s. An installing plugin is re-checked every 2 s. An installed plugin is loaded,
- * and an install or resolve failure is reported. Each of these outcomes ends in doOnPluginResult,
+ * polls every 10 s. If that download throws or times out while the plugin is still pending, it is
+ * tried again up to maxDownloadRetries times before the failure counts as final.
+ * An installing plugin is re-checked every 2 s. An installed plugin is loaded,
+ * and an install or resolve failure is reported. Each final outcome ends in doOnPluginResult,
  * which clears the shared main-looper Handler and then either calls beginChannelAuth or logs a
  * failure event with an error code.
  */
@@ -22,7 +24,16 @@
 
 import java.lang.reflect.Method
 
-class ChannelAuthServiceImpl : AuthCallback {
+/**
+ * The default value keeps the no-arg constructor available to Java callers.
+ *
+ * @param maxDownloadRetries how many times a forced download that threw or timed out may be
+ * started again after the first attempt; 0 reports the first failure at once. Every attempt has
+ * its own 6 minute timeout, so each retry can lengthen the total wait by that much.
+ */
+class ChannelAuthServiceImpl(
+    private val maxDownloadRetries: Int = 0
+) : AuthCallback {
     /**
      * Set only by initChongQingAuth; the private methods dereference it with !!, so they must run
      * only after a non-null lookup.
@@ -30,15 +41,20 @@
     var mChannelAuthPlugin: Plugin? = null
     /**
      * Created lazily on the main looper and shared by both polling loops, so clearing it cancels
-     * whichever poll is queued.
+     * whichever poll or download retry is queued.
      */
     var mHandler: Handler? = null
     val TAG = "ChongQingAuth "
     /**
-     * Epoch milliseconds when the forced download started; listenDownloadState measures its
-     * timeout from here.
+     * Epoch milliseconds when the latest forced download started; listenDownloadState measures
+     * its timeout from here, so every retry gets the full time.
      */
     var startDownloadTime: Long = 0
+    /**
+     * Retries used since the last initChongQingAuth call. Only that method resets it, because
+     * initCQPlugin runs again for every retry.
+     */
+    private var downloadRetryCount: Int = 0
 
 
     companion object {
@@ -55,6 +71,7 @@
     }
 
     override fun initChongQingAuth() {
+        downloadRetryCount = 0
         mChannelAuthPlugin = PluginManager.getInstance().getPlugin(PLUGIN_CHANNEL_AUTH)
         if (mChannelAuthPlugin != null) initCQPlugin()
     }
@@ -74,14 +91,14 @@
             System.out.println(TAG + "开始下载！mLifeCycle:" + mChannelAuthPlugin!!.mLifeCycle)
             // 强制下载插件以调用插件内方法
             try {
-                // If forceDownload throws, the timer and polling never start and the failure is
-                // reported as download_failed.
+                // If forceDownload throws, the timer and polling never start; the download is
+                // retried, or reported as download_failed when no retry is left.
                 HostApplicationUtils.forceDownload(PLUGIN_CHANNEL_AUTH)
                 startDownloadTime = System.currentTimeMillis()
                 listenDownloadState()
             } catch (t: Throwable) {
                 System.out.println("$TAG catch Throwable:$t")
-                doOnPluginResult(false, "download_failed")
+                retryDownloadOrFail("download_failed")
             }
         }
         // 插件正在下载， 延迟轮询下载状态
@@ -132,12 +149,31 @@
         }
     }
 
+    /**
+     * Ends a download attempt that threw or timed out: schedules another one if allowed,
+     * otherwise reports errorCode as the final result.
+     */
+    private fun retryDownloadOrFail(errorCode: String) {
+        // Once the plugin has left the pending state, downloading it again would not help.
+        val stillPending = mChannelAuthPlugin!!.mLifeCycle == LIFE_PENDING
+        if (!stillPending || downloadRetryCount >= maxDownloadRetries) {
+            doOnPluginResult(false, errorCode)
+            return
+        }
+        downloadRetryCount++
+        System.out.println("$TAG $errorCode, 重试下载 $downloadRetryCount/$maxDownloadRetries")
+        // Re-runs the whole lifecycle check, since the plugin's state may change during the pause.
+        mHandler?.postDelayed({
+            initCQPlugin()
+        }, 10000)
+    }
+
     private fun listenDownloadState() {
         // 360000 ms is 6 minutes; with the first check at 0 s and then one every 10 s, the check
         // at 360 s still passes (not greater), and the one at about 370 s times out.
         if (System.currentTimeMillis() - startDownloadTime > 360000) {
-            // 6分钟下载还未完成，按超时失败处理
-            doOnPluginResult(false, "timeout")
+            // 6分钟下载还未完成，按超时处理：可重试则重新下载，否则上报失败
+            retryDownloadOrFail("timeout")
         } else {
             if (mChannelAuthPlugin!!.isInstalled) {
                 if (!Mira.isPluginLoaded(PLUGIN_CHANNEL_AUTH)) {
